The disconnect waiter reads like machine output rather than code someone maintains. The constructor's parameters carry placeholder names, and so does the caught exception. The snapshot of connected gatts is walked by index over an untyped array with a cast on every element. The per-gatt cleanup is buried two conditionals deep, and it re-reads an address that was just compared. I want this class to read plainly, with the same behaviour: same cleanup, same log text, same posting to the main thread. The aim is that the next person touching the disconnect path can follow it at a glance.

The constructor takes `paramOhaBluetoothService` and `paramString`. It forwards the string to the inner `GattTask` constructor through the qualified super call and stores the service. Those names say nothing about what the values are. The string is the device address that later becomes `this.address`, so I name the parameters `service` and `address`. The constructor comment also speaks of "the string", so I reword it to say the address. The shadowing of the `service` field is harmless here: the only use before the assignment is the qualified super call, which uses the parameter anyway. `OhaBluetoothService` builds the waiter with `new ConnectWaiter(this, strDevice)`. Parameter names are invisible to callers, so nothing outside changes.

In `run()`, the catch around `disconnectSemaphore.acquire()` names its exception `localException1`. I rename it to `e`, but I deliberately keep it catching `Exception`. Narrowing it to `InterruptedException` looks tempting, because that is the only checked exception `acquire` declares. But a runtime failure there, such as a missing semaphore, is swallowed today and the cleanup loop still runs. Narrowing would let it kill the thread instead. That is a behaviour change this task does not ask for.

The snapshot is taken with `toArray()` into an `Object[]`. It is then walked with an index loop whose first statement casts each element back to `BluetoothGatt`. The cast only exists because the array is untyped. `toArray(new BluetoothGatt[0])` gives a typed snapshot that an enhanced for loop can walk directly. The copy is taken in one call just as before, so the comment about copying first stays true. `connectedGatts` is probably declared with a `BluetoothGatt` element type, since the cast already assumes it. That declaration still has to be checked, because on a raw collection the typed `toArray` would not give a `BluetoothGatt[]`. I keep the loop variable's name, `mBluetoothGattTemp`, so the unchanged null check between the loop head and the body keeps working. A null entry in the array still reaches that check and is skipped, exactly as it is today.

The body nests two ifs: address matches, then still listed. Inside, it declares `strDevice` by reading `getDevice().getAddress()` a second time. The loop already uses `continue` for the null case, so I use the same style and turn both conditions into early `continue` guards with inverted tests. That leaves the refresh, the log and the post at loop level. `strDevice` is always equal to `this.address` at that point, because the guard just compared them with `equals`. The log line can therefore use `this.address` directly, and the message text comes out character for character the same.

Take a snapshot of [gattA at "AA:BB:CC:DD:EE:01", null, gattB at "AA:BB:CC:DD:EE:02"] with `address` set to "AA:BB:CC:DD:EE:01" and gattA still in `connectedGatts`. Today, index 0 passes both ifs, gattA's cache is refreshed, and the log ends in "Device.AA:BB:CC:DD:EE:01". One `ConnectWaiterCleanup` is posted for gattA. Index 1 hits the null `continue`, and index 2 fails the address test. With the new lines, the for-each visits the same three elements in the same order. gattA passes both guards, the same refresh and post happen, and the log ends in the same address. The null is skipped and gattB fails the first guard.

A second case: gattA matches the address but was removed from `connectedGatts` between the snapshot and the check. Today the inner `contains` test fails and nothing happens. With the new lines the second guard `continue`s, so again nothing happens. The order of operations is also unchanged: refresh before log before post. This matters because `ConnectWaiterCleanup` later removes the gatt and broadcasts the disconnect on the main thread.

No other file needs to change. A test should pin down that only gatts whose device address equals the waiter's address, and which are still listed, get exactly one cleanup posted. It should also check that null entries are skipped without error and that the logged text still ends with the device address.

@@ -16,12 +16,12 @@
 {
     final OhaBluetoothService service;
 
-    ConnectWaiter(OhaBluetoothService paramOhaBluetoothService,String paramString)
+    ConnectWaiter(OhaBluetoothService service,String address)
     {
-        // GattTask is an inner class, so its constructor needs a service instance; the string
+        // GattTask is an inner class, so its constructor needs a service instance; the address
         // becomes the task's address.
-        paramOhaBluetoothService.super(paramString);
-        this.service=paramOhaBluetoothService;
+        service.super(address);
+        this.service=service;
     }
 
     public void run()
@@ -31,9 +31,9 @@
             // An interrupt is only logged here, and the cleanup loop below still runs.
             this.service.disconnectSemaphore.acquire();
         }
-        catch (Exception localException1)
+        catch (Exception e)
         {
-            localException1.printStackTrace();
+            e.printStackTrace();
         }
         // Stops a pending timeout from later releasing a semaphore installed for another
         // disconnect.
@@ -43,21 +43,15 @@
 
         // The list is copied first because other threads may change it meanwhile; the check below
         // confirms the entry is still listed.
-        final Object[] gattsSnapshot = service.connectedGatts.toArray();
-        for (int i = 0; i < gattsSnapshot.length; i++)
+        final BluetoothGatt[] gattsSnapshot = service.connectedGatts.toArray(new BluetoothGatt[0]);
+        for (final BluetoothGatt mBluetoothGattTemp : gattsSnapshot)
         {
-            final BluetoothGatt mBluetoothGattTemp = (BluetoothGatt)gattsSnapshot[i];
             if(mBluetoothGattTemp == null) { continue;}
-            if (this.address.equals(mBluetoothGattTemp.getDevice().getAddress()))
-            {
-                if (service.connectedGatts.contains(mBluetoothGattTemp))
-                {
-                    final String strDevice = mBluetoothGattTemp.getDevice().getAddress();
-                    OhaBluetoothService.refreshDeviceCache(service, mBluetoothGattTemp);
-                    if(ApiConfig.debugLog) {Log.i(OhaBluetoothService.TAG, "Bluetooth :service disconnect _timeOutReconnect Disconnected from Bluetooth Device." + strDevice);}
-                    this.service.mainHandler.post(new ConnectWaiterCleanup(this, mBluetoothGattTemp));
-                }
-            }
+            if (!this.address.equals(mBluetoothGattTemp.getDevice().getAddress())) { continue;}
+            if (!service.connectedGatts.contains(mBluetoothGattTemp)) { continue;}
+            OhaBluetoothService.refreshDeviceCache(service, mBluetoothGattTemp);
+            if(ApiConfig.debugLog) {Log.i(OhaBluetoothService.TAG, "Bluetooth :service disconnect _timeOutReconnect Disconnected from Bluetooth Device." + this.address);}
+            this.service.mainHandler.post(new ConnectWaiterCleanup(this, mBluetoothGattTemp));
         }
     }
 }
